The replan list forgets where the user was whenever the screen is recreated, for example after a rotation. The activity first installs an empty list and only fills it once the trip data has loaded again, so the user is dropped back at the top of a long list of shipments they were working through. The list should come back at the position it was left, even when the screen is recreated again before the data arrives. An empty or failed reload should not lose that position either. Everything else about loading, replanning and back handling stays as it is.

On creation the activity reuses the label view model, reads the route and trip, and attaches its five observers. It then sets tripSuccessTrigger to TRUE, which starts the load, and calls updateList(null). That call builds the ReplanAdapter and a LinearLayoutManagerSmoothScroll, sets loaded to true and itemCount to 0, and notifies the adapter. The real rows only appear later, when the observer stores the response in orderSet and calls updateList again with it.

Because of that order, the RecyclerView always goes through at least one layout with zero items before the data comes back. Whatever scroll position the framework restores for the list from the saved view state probably reaches a layout manager that has nothing to lay out. A linear layout manager with an empty adapter most likely drops its pending restored state after that empty pass. So by the time the 40 rows of a trip arrive, nothing remembers that the user had scrolled to row 25, and the list opens at row 0. The view model survives the recreation and the data reloads fine, but the position does not.

I want the activity to own this position explicitly. It has to write the list position into the saved-instance bundle and keep it aside while the list is empty. It should apply the position only once the adapter actually holds items. All of this stays in this class, because this class decides when the list is empty and when it is filled.

One alternative is to stop calling updateList(null) in onCreate, so that the first layout only happens with data. I reject that. The observer reads activity.adapter directly, and the empty adapter also keeps the list area in a defined state while the load runs. Removing the call would change what the observer sees on its first callback. A second alternative is the adapter-level restoration policy that newer RecyclerView versions offer, which holds state back while the adapter is empty. That would mean relying on a library version I have not checked. Handling the position in the activity works with the layout manager API the list already has.

The state itself is the layout manager's own Parcelable, taken from RecyclerView.LayoutManager.onSaveInstanceState and given back through onRestoreInstanceState. That keeps the anchor item and its offset, not just an index. So a partly scrolled row comes back exactly as it was. It also means I do not need to know anything about LinearLayoutManagerSmoothScroll beyond it being a layout manager. I need two new imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, plus a private bundle key constant next to DEFAULT_FLAG.

A private Parcelable field, pendingListState, holds a position that is waiting to be applied. onCreate fills it from the bundle right after super.onCreate. It does this before the route and trip check, which does no harm: if the activity finishes there, the field is simply never used. I also expand the comment on updateList(null) so it explains why the saved position is held back at that point.

Two small helpers do the work. captureListState returns the layout manager's state only when an adapter exists and its itemCount is above zero. Otherwise it returns null, because the position of an empty list is worth nothing and would overwrite a real one. restoreListState applies pendingListState only when it is set and the adapter has items, and then clears it. The position is therefore applied once, not on every later refresh. I call it after notifyDataSetChanged at the end of updateList. Both calls only prepare the next layout pass, so applying the position afterwards still takes effect before the rows are drawn.

onSaveInstanceState calls super first, then writes the captured list state into the bundle. If there is nothing to capture, it writes pendingListState instead. That covers a second rotation while the load is still running: the list has zero items, capture gives null, and the position read from the first bundle is carried forward. I declare the override public. Widening the inherited protected method is allowed, and it also compiles if BaseActivity already widened it, just as onCreate is public here.

updateList also rebuilds the adapter and a fresh layout manager whenever the RecyclerView has lost its adapter. The new layout manager starts at the top. That is the same loss on a smaller scale, so before rebuilding I capture the old layout manager's state into pendingListState, unless a saved position is already waiting. On the very first call the adapter is null, capture returns null, and nothing changes.

Now the edge cases. If a reload returns no shipments, the observer shows the no_shipment message and does not call updateList with data. The pending position then stays put and survives another save. If the reload calls updateList with an empty item list, itemCount is 0 and restore is skipped, so the position is kept for a later load. If the reload returns fewer rows than before, the layout manager probably clamps or drops the invalid anchor itself. I do not add logic for that. Normal refreshes inside one activity instance, such as after an action_complete or a scan, go through notifyDataSetChanged on the existing layout manager. They keep their position as they do today, and with nothing pending restoreListState does nothing.

Here are two concrete runs. Suppose a trip has 40 rows, the user has scrolled so that row 25 sits at the top, and they rotate. Today the new instance calls updateList(null) and gets itemCount 0, the load then delivers 40 items and itemCount becomes 40, and the list shows row 0 first. With the change, the bundle carries the layout state and pendingListState holds it. updateList(null) leaves it pending because itemCount is 0. The call with 40 items applies it, and row 25 is at the top again. In the second run the user rotates twice, the second time before the load ends. captureListState gives null because itemCount is 0, so onSaveInstanceState writes the still-pending state, and the third instance restores row 25 once its data arrives.

None of this touches the observers, the triggers, handleMessage or shouldHandleBack. No public field changes, so the click dispatcher and the observer keep reading binding, adapter, orderSet, route, trip and viewModel5 as before. The bundle key is used only inside this activity's own saved state, not in anything a server or stored data relies on. I also extend the header comment at the top of the class to mention that the list position is kept across recreation.

A test should pin the behaviour down with an activity scenario. Load a trip with enough rows to scroll, scroll to a known row, and recreate the activity. After the fake data is delivered again, assert that the first visible row is the same one. A second case recreates twice with the data withheld on the middle instance and expects the same result. A third case delivers an empty response first and a full one second, and checks that the position is restored on the full one. A final case checks that a refresh inside one instance after restoration does not jump back to the saved position.

@@ -4,15 +4,19 @@
  * either is missing. It then attaches five TripReplanObserver instances to view-model LiveData and
  * fires the success trigger to start loading. Dialog actions come back through handleMessage,
  * which writes the trip, an update request or a label id into view-model LiveData. Back navigation
- * is held behind a warning dialog while any shipment is marked as replanned.
+ * is held behind a warning dialog while any shipment is marked as replanned. The list's scroll
+ * position is kept across recreation: it is saved with the instance state and held back until the
+ * reloaded list has items, since the list is always shown empty first.
  */
 package com.vallelia.loader.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.ReplanAdapter;
 
@@ -42,6 +46,10 @@
 public class TripReplanActivity extends BaseActivity
 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Instance-state key under which the replan list's layout state (scroll position) is kept.
+     */
+    private static final String STATE_LIST_POSITION = "replan_list_position";
     public ListBindingBase binding;
     public LabelViewModel viewModel5;
     /**
@@ -52,6 +60,12 @@
     public LabelDataManager trip;
     public ReplanAdapter adapter;
     public LabelListResponse orderSet;
+    /**
+     * List position waiting to be applied: read from the saved state in onCreate, or taken from
+     * the old layout manager before the adapter is rebuilt. It is applied and cleared the first
+     * time the list holds items; null means there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +74,12 @@
         // made during it, such as getToolbarConfig.
         viewModel5 = LabelViewModel.obtainLabelViewModel(this, getClass().getSimpleName());
         super.onCreate(savedInstanceState);
+        // The list is shown empty before the data reloads, and an empty list would discard a
+        // restored position, so the saved position is kept aside until items arrive.
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The cast throws if the label source holds a value that is not a TripActivity.
         route = (TripActivity) viewModel5.getLabelSource().getValue();
         trip =  viewModel5.getTrip();
@@ -98,7 +118,9 @@
             // Fires tripSuccessTrigger only after all observers are attached; the trigger was
             // passed in when tripSuccessResource was built.
             viewModel5.tripSuccessTrigger.setValue(Boolean.TRUE);
-            // Passing null installs the adapter with zero items until real data arrives.
+            // Passing null installs the adapter with zero items until real data arrives; any
+            // saved list position stays pending through this call because there is nothing to
+            // position yet.
             updateList(null);
         }
     }
@@ -123,6 +145,23 @@
         else
         {
             return true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty (for example when recreated again before the reload
+        // finished) there is no position to capture, so the one still pending is carried forward.
+        Parcelable listState = captureListState();
+        if (listState == null)
+        {
+            listState = pendingListState;
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -240,6 +279,12 @@
         // refresh the data.
         if (null == adapter || null == binding.rvList.getAdapter())
         {
+            // Rebuilding installs a fresh layout manager that starts at the top, so the position of
+            // the old one is kept unless a saved position is already waiting to be applied.
+            if (pendingListState == null)
+            {
+                pendingListState = captureListState();
+            }
             adapter = new ReplanAdapter(this);
             LinearLayoutManagerSmoothScroll mLayoutManager = new LinearLayoutManagerSmoothScroll(this);
             binding.rvList.setLayoutManager(mLayoutManager);
@@ -251,5 +296,40 @@
         adapter.itemCount = null == orderSet || CollectionUtils.isEmpty(orderSet.getItems()) ? 0 : orderSet.getItems().size();
         // Rebinds every row, since the whole response may have changed.
         adapter.notifyDataSetChanged();
+        // Applies a pending position once there are rows to place it on; an empty response leaves
+        // it pending for the next load.
+        restoreListState();
+    }
+
+    /**
+     * Layout state of the list as it stands, or null while no adapter is installed or it holds
+     * no items, since the position of an empty list would overwrite a useful one.
+     */
+    private Parcelable captureListState()
+    {
+        if (binding == null || adapter == null || adapter.itemCount == 0)
+        {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending position to the layout manager once the adapter has items, then clears
+     * it, so later refreshes keep whatever position the user has scrolled to since.
+     */
+    private void restoreListState()
+    {
+        if (pendingListState == null || adapter == null || adapter.itemCount == 0)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvList.getLayoutManager();
+        if (layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
